While A2DP watching is active, switching Bluetooth off can leave the listener holding the last set of headsets, because no report is made while the adapter is disabled. The listener should get an empty set once Bluetooth is off, and a fresh report once it is back on, so that the app does not offer headsets that are gone. Calling startA2DP with Bluetooth already off should still report nothing at that moment.

The receiver registered in startA2DP listens only for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, and each such broadcast leads to queryA2dpDevices. That function returns early when the adapter is null or not enabled, and it only logs "queryA2dpDevices: bluetooth is off". When the user switches Bluetooth off, any A2DP broadcast that arrives after the adapter stops being enabled therefore ends in that early return. The listener is told nothing and keeps the map from the previous report.

Reporting an empty map from the early return in queryA2dpDevices looks simpler, but it has two drawbacks. It would change what startA2DP does when Bluetooth is already off, where today the caller gets no report. It would also still depend on an A2DP broadcast arriving at the right moment. The adapter's own state is the proper signal, so I add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter. One receiver then covers both actions, and the registration and unregistration code stays as it is. The early return also stays, and only its comment needs to say that the empty report comes from elsewhere.

I react to STATE_OFF rather than STATE_TURNING_OFF. During the transition, a query that began earlier may still deliver an answer, and an empty map sent at STATE_OFF is more likely to be the last word. STATE_ON runs queryA2dpDevices, which also helps a caller that started watching while Bluetooth was off: it gets its first report without waiting for a link to change. The two transitional states, and a missing EXTRA_STATE that falls back to BluetoothAdapter.ERROR, match no branch and do nothing beyond a log line.

Take a listener whose last map holds one headset, and then Bluetooth goes off. Under the present lines, an A2DP broadcast that arrives with the adapter disabled produces only the warning, so the listener still has a map of size 1. Under the new lines, the state broadcast carrying STATE_OFF calls onA2DPFound with a map of size 0. If Bluetooth comes back on before any headset reconnects, the present receiver does not react at all, whereas the new one starts a query, which probably yields another empty map. ConnectManager registers itself as the listener. It probably copes with an empty map already, since a query with no connected headset should give one, but that is worth checking.

Tests should call startA2DP, send the adapter broadcast with STATE_OFF and expect exactly one empty report. STATE_TURNING_OFF should give none, and STATE_ON with an enabled adapter should start a query. After stopA2DP, neither state should reach the listener. One more case should pin down that startA2DP with Bluetooth already off still makes no report. The class comment also has to mention the adapter switching on or off, because it names the occasions on which headsets are reported.

@@ -25,7 +25,8 @@
 
 /**
  * Finds products for the app in two ways. startA2DP reports the headsets whose A2DP audio link to
- * the phone is up (now, and again whenever an A2DP link comes or goes) to the listener's
+ * the phone is up (now, and again whenever an A2DP link comes or goes or Bluetooth is switched
+ * on or off) to the listener's
  * onA2DPFound, keyed by classic address. startBleScan runs the BLE scanner, whose hits go to
  * the listener's onFound.
  */
@@ -45,6 +46,12 @@
 
     private val a2dpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                onAdapterStateChanged(
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                )
+                return
+            }
             Logger.d(TAG, "a2dp connection state changed: ${intent.action}")
             // Connects and disconnects alike trigger a full re-query, so the listener always gets
             // the whole current set rather than a change.
@@ -87,6 +94,8 @@
         Logger.d(TAG, "startA2DP")
         if (!isA2dpWatching) {
             val filter = IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+            // Switching Bluetooth off ends every link, but a query can no longer report that.
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             if (Build.VERSION.SDK_INT >= 33) {
                 mContext.registerReceiver(a2dpReceiver, filter, Context.RECEIVER_EXPORTED)
             } else {
@@ -106,9 +115,24 @@
         }
     }
 
+    /**
+     * Keeps the listener's set right when Bluetooth itself is switched. The states in between
+     * (turning on, turning off) are ignored, since one of the two final states follows.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        Logger.d(TAG, "bluetooth state changed: $state")
+        when (state) {
+            BluetoothAdapter.STATE_ON -> queryA2dpDevices()
+            // No proxy can be asked any more, and no headset can be connected.
+            BluetoothAdapter.STATE_OFF ->
+                mListener?.onA2DPFound(LinkedHashMap<String, FoundedItem>())
+        }
+    }
+
     private fun queryA2dpDevices() {
         val adapter: BluetoothAdapter? = BtHelper.getBluetoothAdapter(mContext)
-        // With Bluetooth off, no report is made at all, not even an empty map.
+        // With Bluetooth off, a query makes no report, not even an empty map. The empty map is
+        // sent by onAdapterStateChanged at the moment Bluetooth goes off.
         if (adapter == null || !adapter.isEnabled) {
             Logger.w(TAG, "queryA2dpDevices: bluetooth is off")
             return
